The profile restrictions injector hands its fragment a fixed set of eight view models. A caller that needs one more view model on that screen, or a different provider behind one of the eight, has no way to ask for it when creating the injector. Let callers add view models and swap the provider of an existing one while setting up the injector. Adding a class that is already there, swapping one that is not, or naming the same class twice should be refused with an IllegalArgumentException during setup, not at injection. Injectors created the present way must behave exactly as now.

The part of this injector that matters here is the assignment of viewModelFactory in inject. It creates a ViewModelProviderFactory around an ImmutableMap whose eight entries are written out as literal put calls, from AccountFragment.class to ProfileNavigator.class. Each value is one of the injector's own fields, which the constructor fills. Nothing a caller passes in can influence which classes are keys or which providers sit behind them.

That is the gap. The constructor takes an AppComponent and a DataModule, and neither says anything about the view-model map. If the restrictions screen grows a ninth view model, or one screen wants its own provider for PlayerViewModel, the only route today is to change this class for everybody. The map is assembled and consumed inside a single expression, so there is no seam to reach in through.

There are two different wishes here, and I want to keep them apart. One is adding a class the injector does not know. The other is taking over a class it does know. A single "put this in the map" operation would cover both, but it would also hide mistakes: someone who believes they are adding a new view model could silently displace a built-in one. The present code already leans towards strictness, since its comment notes that a duplicate key makes the build throw. I keep that spirit with two operations that each refuse the other's case.

For the shape, I consider a public constructor with two extra maps and decide against it. Both maps would have the same type, so swapping them by accident would compile. A small nested class named Customizer, with addViewModel, replaceViewModel and build, reads clearly at the call site and lets the compiler tie a class to its provider: the provider must yield a subtype of the class it is registered under. I avoid the name Builder because AndroidInjector already has a nested type of that name in the Dagger library, and hiding an inherited one would only confuse.

The existing two-argument constructor has to stay public with the same signature, because ViewInjectorFactory creates the injector with a component and a module. It now passes two empty maps to a private constructor that does the real work. With nothing added and nothing replaced, the resulting map has the same eight keys, the same values and the same order, so that caller gets what it gets today.

Inside the injector I pull the eight literal puts into builtInViewModels and leave their order alone. A second helper, viewModelProviders, copies that map into a LinkedHashMap, overlays the replacements, then appends the additions and freezes the result as an ImmutableMap. I choose LinkedHashMap because putting a value under an existing key keeps the key's position, so a replacement does not shuffle the entries. The argument to ViewModelProviderFactory still has the type ImmutableMap of Object to Object that the chained call produces now, so its constructor accepts it as before.

Take a replacement as the first example. Today PlayerViewModel.class always maps to playbackViewModelProvider, the sixth of eight entries, and no caller can alter that. If a caller uses replaceViewModel with PlayerViewModel.class and its own provider p, the new lines still give eight entries, PlayerViewModel.class is still sixth, and its value is p. The other seven values remain the injector's own fields.

For the second example, suppose a caller has a class ReminderViewModel and a provider r for it. Today the map has no such key, and a lookup of that class through the factory probably fails, although how ViewModelProviderFactory treats an unknown class still has to be checked. With addViewModel the map holds nine entries, the first eight as they are now and ReminderViewModel.class last with the value r.

The wrong cases should fail early. If addViewModel is given HomeViewModel.class, the check at the end of the private constructor finds it among the built-in keys and throws an IllegalArgumentException that names the class and points to replaceViewModel. If replaceViewModel is given a class outside the eight, the message points to addViewModel instead. Both happen in build, so an injector with a contradictory setup never exists and no fragment ends up half filled. Leaving this to inject would be worse, because androidInjector, eventBus and several other fields are assigned before the view-model factory is.

Naming the same class twice within one operation is the remaining ambiguity. I collect each kind in an ImmutableMap.Builder, whose build rejects repeated keys with an IllegalArgumentException, so the second registration does not quietly win. That builder also refuses a null class or provider at the moment it is put. A class that is both added and replaced needs no rule of its own: it is either built in, and the addition fails, or it is not, and the replacement fails.

The check has to run after every provider field has been assigned, because builtInViewModels reads them and ImmutableMap accepts no null values. That is why the call sits at the very end of the private constructor, behind the assignment of profileViewModelProvider. For the two-argument constructor it means one extra small map is built per injector and both loops run over nothing, which I accept for the sake of a single path.

The injector still builds its own factory for a class that has been replaced, and that factory then goes unused in the map. I leave that alone. The provider fields are public and final, so other code may read them, and making their content depend on the setup would change what they promise. Building them conditionally would also clutter the constructor for a very small saving.

The parameter type for contributed providers is javax.inject.Provider, the interface that Dagger's factories implement. ViewModelProviderFactory probably calls get on the values it is handed, which would make this the right type, but I should confirm that against its constructor. The comments need care as well: the file header says how inject builds the map, and the remark about the expected size of 8 has to travel with the eight puts, since the final map may now be larger.

A test should first pin the unchanged case: an injector from the two-argument constructor gives a factory that resolves the same eight classes. Next, a replacement should reach the caller's provider while the other classes keep theirs, and an addition should be resolvable beside the eight. Finally, adding HomeViewModel.class, replacing an unknown class and registering one class twice should each throw an IllegalArgumentException from build. Injecting two fragments through one customized injector is worth a case too, since both must see the same contributed providers.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of a ProfileRestrictionsFragment. The constructor builds eight
  * view-model factories once from AppComponent's providers, and inject reuses them on each call
- * inside a new class-keyed ImmutableMap given to a new ViewModelProviderFactory. The remaining
+ * inside a new class-keyed ImmutableMap given to a new ViewModelProviderFactory. Customizer builds
+ * an injector whose map has further view models, or other providers for the eight. The remaining
  * fields are read from AppComponent's providers when inject runs, apart from androidInjector,
  * which is taken from the DataModule passed in. The constructor must run first, and the two
  * objects passed in are held for the injector's life.
@@ -25,6 +26,9 @@
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.inject.Provider;
 
 /**
  * Raw AndroidInjector, so inject accepts any Object and depends on its cast to reject the wrong
@@ -56,14 +60,37 @@
   public final ViewModelFactory playbackViewModelProvider;
   public final ViewModelFactory channelViewModelProvider;
   public final ViewModelFactory profileViewModelProvider;
+  /**
+   * View models beyond the built-in eight; empty unless a Customizer supplied some.
+   */
+  private final ImmutableMap<Class<?>, Provider<?>> addedViewModels;
+  /**
+   * Providers that take the place of a built-in one in the map. The fields above keep the built-in
+   * factories either way.
+   */
+  private final ImmutableMap<Class<?>, Provider<?>> replacementViewModels;
+
+  /**
+   * Creates an injector with exactly the eight built-in view models. Use Customizer to add to them
+   * or to replace one.
+   */
+  public ProfileFragmentInjector2(AppComponent component, DataModule module) {
+    this(component, module, ImmutableMap.of(), ImmutableMap.of());
+  }
 
   /**
    * Builds the eight factories eagerly; every fragment this injector fills then shares those same
    * objects.
    */
-  public ProfileFragmentInjector2(AppComponent component, DataModule module) {
+  private ProfileFragmentInjector2(
+      AppComponent component,
+      DataModule module,
+      ImmutableMap<Class<?>, Provider<?>> addedViewModels,
+      ImmutableMap<Class<?>, Provider<?>> replacementViewModels) {
     this.component = component;
     this.module = module;
+    this.addedViewModels = addedViewModels;
+    this.replacementViewModels = replacementViewModels;
     this.mainViewModelProvider =
         new AccountFragmentFactory(
             component.preferencesProvider,
@@ -161,6 +188,9 @@
             component.repositoryModule,
             component.tokenProvider,
             2);
+    // Needs every factory field above, so it stays last. Failing here keeps a contradictory setup
+    // from surfacing halfway through inject.
+    checkCustomizations();
   }
 
   @Override
@@ -176,22 +206,91 @@
     // Obtained through a static AppComponent helper, not a provider field.
     injectee.preferences = AppComponent.sharedPreferences(component);
     // The map and ViewModelProviderFactory are new on each call, but their values are the shared
-    // factories from the constructor. A duplicate key would make ImmutableMap's build throw; the
-    // expected size of 8 equals the number of puts.
-    injectee.viewModelFactory =
-        new ViewModelProviderFactory(
-            ImmutableMap.builderWithExpectedSize(8)
-                .put(AccountFragment.class, mainViewModelProvider)
-                .put(DownloadsController.class, downloadsViewModelProvider)
-                .put(HomeViewModel.class, homeViewModelProvider)
-                .put(VideosViewModel.class, searchViewModelProvider)
-                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
-                .put(PlayerViewModel.class, playbackViewModelProvider)
-                .put(GuideViewModel.class, channelViewModelProvider)
-                .put(ProfileNavigator.class, profileViewModelProvider)
-                .build());
+    // factories from the constructor and the providers given to a Customizer.
+    injectee.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
     injectee.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
     // If any earlier step throws, this and the later assignments are skipped.
     injectee.startedFlag = (Boolean) component.booleanProvider.get();
   }
+
+  /**
+   * The eight view models every injector starts from. A duplicate key would make ImmutableMap's
+   * build throw; the expected size of 8 equals the number of puts.
+   */
+  private ImmutableMap<Object, Object> builtInViewModels() {
+    return ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, mainViewModelProvider)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, searchViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, playbackViewModelProvider)
+        .put(GuideViewModel.class, channelViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .build();
+  }
+
+  /**
+   * The map inject hands out. A replacement keeps the position of the entry it takes over, and
+   * additions follow the built-in entries.
+   */
+  private ImmutableMap<Object, Object> viewModelProviders() {
+    Map<Object, Object> providers = new LinkedHashMap<>(builtInViewModels());
+    providers.putAll(replacementViewModels);
+    providers.putAll(addedViewModels);
+    return ImmutableMap.copyOf(providers);
+  }
+
+  private void checkCustomizations() {
+    ImmutableMap<Object, Object> builtIn = builtInViewModels();
+    for (Class<?> added : addedViewModels.keySet()) {
+      if (builtIn.containsKey(added)) {
+        throw new IllegalArgumentException(
+            added.getName() + " is already built in; use replaceViewModel instead");
+      }
+    }
+    for (Class<?> replaced : replacementViewModels.keySet()) {
+      if (!builtIn.containsKey(replaced)) {
+        throw new IllegalArgumentException(
+            replaced.getName() + " is not built in; use addViewModel instead");
+      }
+    }
+  }
+
+  /**
+   * Sets up an injector whose view models differ from the built-in eight. Naming a class twice in
+   * the same role makes build throw IllegalArgumentException.
+   */
+  public static final class Customizer {
+
+    private final AppComponent component;
+    private final DataModule module;
+    private final ImmutableMap.Builder<Class<?>, Provider<?>> added = ImmutableMap.builder();
+    private final ImmutableMap.Builder<Class<?>, Provider<?>> replacements = ImmutableMap.builder();
+
+    public Customizer(AppComponent component, DataModule module) {
+      this.component = component;
+      this.module = module;
+    }
+
+    /**
+     * Adds a view model that is not built in; build rejects one that is.
+     */
+    public <T> Customizer addViewModel(Class<T> viewModel, Provider<? extends T> provider) {
+      added.put(viewModel, provider);
+      return this;
+    }
+
+    /**
+     * Swaps the provider of a built-in view model; build rejects a class that is not built in.
+     */
+    public <T> Customizer replaceViewModel(Class<T> viewModel, Provider<? extends T> provider) {
+      replacements.put(viewModel, provider);
+      return this;
+    }
+
+    public ProfileFragmentInjector2 build() {
+      return new ProfileFragmentInjector2(component, module, added.build(), replacements.build());
+    }
+  }
 }
